The hour filter list does not follow its own selection. When `type`, `selectedHour` or `selectedType` is set, the old row keeps its check and highlight color until the caller also redraws the whole list. Forgetting that step leaves a stale check on screen, and taking it rebinds every row to move a single mark. Setting any of these properties should be enough to move the check, touching only rows whose checked state may change, without rewriting their labels. Callers that still redraw the list themselves must keep working. Setting the properties during a layout pass need not be supported.

`type`, `selectedHour` and `selectedType` are plain properties today, so assigning one changes a number and nothing else. The rows only learn about it the next time `onBindViewHolder` runs, because that is where `isSelected` is computed from all three. The class comment says so openly: the checked row moves only after the caller sets those fields and redraws the list. Every caller therefore has to remember a second step, and the adapter gives no sign when that step is missed.

Take a list with hours 1, 3 and 6, where `type` is 1, `selectedType` is 1 and `selectedHour` is 3. The row at position 1 carries the check. If the caller sets `selectedHour` to 6, the present code stores 6 and the screen still shows the check at position 1. A full redraw corrects it, but it binds the row for hour 1 as well, which was unchecked before and stays unchecked.

The adapter already has everything it needs to find the affected rows, so the properties themselves should do it. I give each one a setter that remembers which hour was checked, stores the new value, and then notifies the rows holding the old or the new checked hour. In the example the old hour is 3 and the new one is 6, so positions 1 and 2 are notified and position 0 is left alone. A separate method taking type and hour together would also work, but existing code that assigns the properties would gain nothing from it. Calling `notifyDataSetChanged` from the setters would be shorter, yet it would keep the cost of rebinding everything and would do it once per assignment.

The rule for what is checked spans two properties plus `type`, so I want it written once. `checkedHour` returns `selectedHour` when `selectedType` equals `type`, and null otherwise. Null is the right marker for "nothing in this list" because -1 is a legal comparison value here: the comment on `selectedHour` says an item with hour -1 would be checked by it. Binding then compares `checkedHour()` with `item.hour`, which gives the same answer as the present condition for every combination of values.

Changing `type` or `selectedType` goes through the same path. With `type` 1, `selectedType` 1 and `selectedHour` 3, moving `selectedType` to 0 takes the checked hour from 3 to null, so only the row for hour 3 is notified and it loses its check. Changing `selectedHour` while the two types differ leaves the checked hour null on both sides, and nothing is notified. If several items share an hour, the loop covers each of them, which matches how binding already treats them.

A caller will often assign two properties in a row, and that passes through an intermediate state. Starting from `selectedType` 0 and `selectedHour` 3 with `type` 1, setting `selectedType` to 1 notifies the row for hour 3, and setting `selectedHour` to 6 then notifies the rows for 3 and 6. This is harmless, because `RecyclerView` binds later, during layout, and binding reads the final values. The row for hour 3 may be bound once without need, but it never ends up wrong.

I also pass a payload with the notification. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which looks like a flicker when only an icon and a text color change. With a payload the existing holder can be reused, and the three-argument `onBindViewHolder` refreshes just the check and the color. If the payload list is empty or holds anything other than my marker, it falls through to the superclass, which leads to the ordinary full bind that also sets the label.

`PopupTimeDialog` builds the adapter with a context and the items, and neither the constructor nor the property types change. It probably still redraws the list after assigning the selection, and that remains valid, only redundant. The one new restriction is that the setters now send notifications, which `RecyclerView` rejects while it computes a layout. Assigning from a click handler is fine, but it is worth checking that no caller assigns during binding. I state this in the class comment and correct the sentence about redrawing.

A test should register an adapter data observer and pin down the positions notified: 1 and 2 for the move from hour 3 to 6, only 1 when `selectedType` leaves `type`, and none when the same value is assigned again. It should also bind a row with the marker payload after the selection moves and check that visibility and color follow, and bind once with an empty payload list to confirm that the label is still written.

@@ -1,8 +1,9 @@
 /*
  * Lists hour options, checking the one that matches the current selection and coloring its label.
  * A tap passes this list's type and the item's hour to onClick without changing selectedType or
- * selectedHour. The checked row moves only after the caller sets those fields and redraws the
- * list.
+ * selectedHour. The checked row moves once the caller sets those fields: each setter redraws only
+ * the rows that may gain or lose the check. Like any notify call, the setters must not run while
+ * the RecyclerView is computing a layout.
  */
 package unnamed
 
@@ -29,12 +30,27 @@
 
     // Group of entries this list shows; an item is checked only when it equals selectedType
     var type = 0
+        set(value) {
+            val previousHour = checkedHour()
+            field = value
+            redrawCheckedRows(previousHour)
+        }
 
     /**
      * -1 leaves nothing checked unless an item has hour -1.
      */
     var selectedHour = -1
+        set(value) {
+            val previousHour = checkedHour()
+            field = value
+            redrawCheckedRows(previousHour)
+        }
     var selectedType = 0
+        set(value) {
+            val previousHour = checkedHour()
+            field = value
+            redrawCheckedRows(previousHour)
+        }
     var onClick: ((type: Int, hour: Int) -> Unit)? = null
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,9 +73,25 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.label
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: FilterViewHolder, item: HourInfo) {
         // With type 1, selectedType 1 and selectedHour 3, only the item with hour 3 is checked; if
         // selectedType were 0, no row here would be checked.
-        val isSelected = selectedType == type && selectedHour == item.hour
+        val isSelected = checkedHour() == item.hour
         holder.imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.tvName.setTextColor(if (isSelected) colorSelected else colorNormal)
     }
@@ -70,5 +102,25 @@
         )
     }
 
+    /**
+     * Hour checked in this list, or null when the selection belongs to another type.
+     */
+    private fun checkedHour(): Int? = if (selectedType == type) selectedHour else null
+
+    private fun redrawCheckedRows(previousHour: Int?) {
+        val currentHour = checkedHour()
+        if (currentHour == previousHour) return
+        items.forEachIndexed { position, item ->
+            if (item.hour == previousHour || item.hour == currentHour) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the check and the label color need a refresh
+        private val CHECK_CHANGED = Any()
+    }
+
 
 }
